The equipment item keeps the user's collect flag and the collect count as two unrelated texts. When a user collects or un-collects an item, a screen must set the flag, then parse the count, adjust it and set it separately, or the count goes stale. We want one operation that marks an item collected or not and keeps both in step, plus a plain yes/no answer to whether it is collected. Repeating the same state must not count twice, the count must never go negative, and an unreadable count must stay untouched. Existing getters and setters keep working as today.

The bean holds the collect state in two places. setIsCollect assigns the flag text and nothing else, and setCollectNum takes a ready-made String. Neither knows about the other, so a change by the user that affects both has to be put together outside the bean.

That assembly is awkward because both values are text. collectNum is read with optString from "collect_num" and stored as it arrives, so anyone who wants one more than the present count has to parse it, add one, and turn it back into a String. The flag is compared by value: the detail screen checks getIsCollect against "0" and "1". Those two values are therefore already a convention in the program, but the bean gives them no name. I take "1" to mean collected, which is what the key is_collect most probably says, though it is worth confirming against the server's description.

I want the rule to live in the bean, since it owns both fields. A new setCollected(boolean) writes the flag and moves the count, and isCollected() answers the question with a boolean. The other option would be to let setIsCollect adjust the count itself. I reject that because a caller who today calls setIsCollect and then setCollectNum with a fresh number, or who calls only the first, would see a count change that was never asked for. The two old setters stay raw, and their comments now say so.

Turning collectNum into a number field would make the arithmetic simpler, but getCollectNum returns a String and callers probably put it straight into a text view. It would also force a decision about what a missing or odd count means for everyone. Keeping the text and parsing it only at the moment of a change leaves the getters with the same types and the same values after parsing.

For an ordinary item, take a flag of "0" and a count of "12". Under the present lines, setIsCollect("1") leaves the count at "12", so the item is collected but its count does not include this user. With the new method, setCollected(true) gives "1" and "13". Calling setCollected(true) again leaves "13", because the state did not change, and setCollected(false) brings back "0" and "12".

That guard against repeats matters for double taps and for a success callback that arrives after the screen has already updated itself. I compare the requested state with isCollected() before writing the flag, since comparing afterwards would always find them equal. The flag itself is written in every case, so an item whose flag is empty or odd ends up with a proper "0" when it is marked as not collected, while its count stays where it was.

The count needs care at its edges. With a flag of "1" and a count of "0", which a lagging server count could produce, un-collecting would give "-1" from plain arithmetic; the lower bound of zero keeps it at "0". If the count is empty, null, or something like "1.2k", Long.parseLong throws NumberFormatException and I leave the text alone. Starting from zero instead would show "1" for an item that may have many collectors, which is worse than showing what the server sent. The flag still changes in that case, because the user's own state is known even when the total is not.

isCollected() puts the constant on the left of equals, so a bean that has not been filled and still has a null flag answers false and does not throw. Any value other than "1" also answers false. This is looser than the detail screen's check, which treats "0" and "1" as separate branches, but that check reads getIsCollect and sees the same text as before.

The class is Serializable, so I add no instance field; the two constants are static and are not written out. New public methods do alter the default serial version, which matters only if serialized items are kept across app versions. They appear to travel through intent extras, but whether anything stores them on disk still has to be checked. An item read from an extra is also a separate copy, so marking it on the detail screen does not update the object held by the list it came from. That is how the existing setters behave too, and a screen that wants both updated has to pass the result back.

A test should pin down the pairs of flag and count: "0" and "12" going to "1" and "13" and back, a repeated call in each direction, "1" and "0" un-collected without going negative, and an empty and a non-numeric count surviving a change of flag. It should also check that setIsCollect leaves the count alone and setCollectNum leaves the flag alone, since current callers depend on exactly that.

@@ -2,7 +2,8 @@
  * Equipment item filled from JSON and Serializable, so it can be passed whole. fillFromJson reads
  * ids, names, prices, counters and flags, and turns the properties and photos strings into lists
  * through BaseBean's parse helpers. Collect count and collect flag have setters, so they can
- * change after parsing.
+ * change after parsing; setCollected changes the two together, so that the count follows when the
+ * user collects the item or takes it back.
  */
 package com.cybedor.diver.bean;
 
@@ -17,6 +18,11 @@
  * must stay serializable.
  */
 public class EquipmentBean extends BaseBean implements Serializable {
+	// The two values of is_collect. Any other text, such as the "" of a missing key, is read as
+	// not collected.
+	private static final String COLLECTED = "1";
+	private static final String NOT_COLLECTED = "0";
+
 	private String id;
 	private String name;
 	private String coverPhoto;
@@ -39,6 +45,10 @@
 		return remark;
 	}
 
+	/**
+	 * Replaces the count text only. The collect flag stays as it is; use setCollected to change
+	 * both.
+	 */
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
 	}
@@ -61,6 +71,8 @@
 		// Both lists come from JSON text; photos passes the key "path" to parseStringListByKey,
 		// while properties uses the plain parseStringList.
 		properties = parseStringList(obj.optString("properties"));
+		// The count is kept as the text that came in; setCollected moves it only when that text is
+		// a whole number.
 		collectNum = obj.optString("collect_num");
 		createTime = obj.optString("create_time");
 		photos = parseStringListByKey(obj.optString("photos"), "path");
@@ -75,6 +87,38 @@
 
 	}
 
+	/**
+	 * Marks this item as collected or not by the user and moves the collect count by one to match.
+	 * The count moves only when the state really changes, so asking twice for the same state counts
+	 * once.
+	 */
+	public void setCollected(boolean collected) {
+		// Compare before the flag is overwritten.
+		boolean changed = collected != isCollected();
+		isCollect = collected ? COLLECTED : NOT_COLLECTED;
+		if (changed) {
+			moveCollectNum(collected ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Adds step to the count without going below zero. A count that is not a whole number, such as
+	 * an empty text, is left as it is, because there is no known number to start from.
+	 */
+	private void moveCollectNum(int step) {
+		long count;
+		try {
+			count = Long.parseLong(collectNum);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		collectNum = String.valueOf(Math.max(0, count + step));
+	}
+
+	/**
+	 * Replaces the flag text only. The collect count stays as it is; use setCollected to change
+	 * both.
+	 */
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
@@ -103,6 +147,14 @@
 		return createTime;
 	}
 
+	/**
+	 * Tells whether the user has collected this item. False as well when the flag is missing or
+	 * holds an unknown value.
+	 */
+	public boolean isCollected() {
+		return COLLECTED.equals(isCollect);
+	}
+
 	public String getIsCollect() {
 		return isCollect;
 	}
